A row click can act on the wrong item. The listener remembers only a position and looks it up when the click arrives, so if the adapter's list has changed since the row was set up, the tap can unmute, unblock or select a different account, or crash with an index error. A tap should always apply to the item the row was created for, for all five action codes. If no item existed at that position when the listener was created, the click should do nothing.

CheckBoxClickListener stores position when it is constructed, but it reads the adapter's list only inside onClick. Those two moments can be far apart. Each branch indexes the current list, through data2[position], adapter.items[position], adapter.apps[position] or adapter.accounts[position], so the code assumes that nothing has been inserted, removed or reordered in between. Nothing in the listener checks that assumption.

The blocked-account and muted-account branches are the most exposed, because their callbacks probably lead to the account leaving the list. Suppose the accounts are "anna", "bert" and "carl", and each row has its own listener. If "anna" is removed and the remaining rows are not bound again, the listener on the "bert" row still holds position 1, which now belongs to "carl", so tapping "bert" passes "carl" to onItemClick. The listener on the "carl" row holds position 2 in a list of two, so that tap throws an index exception. If the item is taken at construction, the first tap passes "bert" and the second passes "carl".

The mention branch has an extra flaw. It sets circle_fillOthers before it evaluates data2[position], so a position past the end changes the activity's check and then throws, leaving the two out of step. I want the user resolved before anything is touched. MentionListAdapter creates this listener with the row position and code 0 as it sets up the row's checkbox, so at construction the position and the list still belong together.

The smallest alternative is a bounds check at click time. It would stop the exception, but the "bert" tap would still reach "carl", and silently acting on the wrong account is worse than a crash. Asking the view holder for its current position would also work, but the listener receives only a number and the adapter, so every adapter would have to change. Taking the item at construction keeps the constructor's parameters as they are and makes the tap follow the row the user saw.

I take the item with a safe cast for each adapter type, so only the field matching the adapter passed can be non-null, and each field keeps its adapter's own element type. The existing hard casts inside onClick stay, so an adapter that does not match its code still fails with ClassCastException on the click and not during binding. The constructor does not need to keep position as a property any more. I hold the item itself and not its caption or username, so a later change to the same object is still picked up on the click.

The lookup uses getOrNull, because a listener built for a position without an item should not start throwing while a row is being set up. A click on such a listener then does nothing, whereas the present code indexes the list at that moment. A null username still fires no callback. One case remains: a second tap on a row that is already on its way out reports the same username again, which is still better than reporting its neighbour. If an adapter swaps in new objects without binding its rows again, the click applies to the old object. That matches what the row shows, but it is worth checking for the mention list, where the selected flag lives on the object.

A test should build a listener for the middle of three blocked accounts, remove the first, click, and expect the middle username; the muted list deserves the same test. Another should clear the mention list after construction and check that the original user's selected flag and circle_fillOthers both follow the checkbox. A last one should construct a listener with a position past the end and expect neither an exception nor a callback. The opening comment says the stored position picks the item, so it has to state when that happens.

@@ -1,6 +1,7 @@
 /*
  * Routes a row click to one of five adapters, chosen by the action code and cast from the untyped
- * any argument. The stored position picks the item. The adapter passed must match the code, or the
+ * any argument. The position picks the item when the listener is created, and every click acts on
+ * that item even if the adapter's list has changed since. The adapter passed must match the code, or the
  * cast throws ClassCastException. The branches mirror the checkbox state into a user's selected
  * flag, copy a caption, report a chosen app's package name, or pass a username to the
  * blocked-account or muted-account callback.
@@ -16,44 +17,56 @@
 import app.model3.MutedAccountAdapter
 import app.scrolls.feed.ShareAppAdapter
 
-class CheckBoxClickListener(private val position: Int, private val action: Int, private val any: Any) : View.OnClickListener {
+class CheckBoxClickListener(position: Int, private val action: Int, private val any: Any) : View.OnClickListener {
+
+    // The row's item is taken here, while position still matches the list, because the list can
+    // shrink or be reordered before the click. Only the field for the adapter passed can be set;
+    // it stays null when the list has no item at position.
+    private val boundUser = (any as? MentionListAdapter)?.items?.getOrNull(position)
+    private val boundMedia = (any as? SlidePagerAdapter)?.items?.getOrNull(position)
+    private val boundApp = (any as? ShareAppAdapter)?.apps?.getOrNull(position)
+    private val boundBlocked = (any as? BlockedAccountAdapter)?.accounts?.getOrNull(position)
+    private val boundMuted = (any as? MutedAccountAdapter)?.items?.getOrNull(position)
 
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val adapter = any as MentionListAdapter;
                 val checked = (view as CheckBox).isChecked
-                val data2 = adapter.items
+                // Resolved before anything is changed, so a row without a user leaves both untouched.
+                val user = boundUser as UserProfile? ?: return
                 val mentionUserActivity = adapter.listener
                 // The checkbox's new state is copied to both the activity's circle_fillOthers
                 // check and the row user's selected flag, so the two match after every click.
                 if (checked) {
                     (mentionUserActivity as MentionUserActivity).circle_fillOthers.setChecked(true)
-                    (data2[position] as UserProfile).selected = true
+                    user.selected = true
                 } else {
                     (mentionUserActivity as MentionUserActivity).circle_fillOthers.setChecked(false)
-                    (data2[position] as UserProfile).selected = false
+                    user.selected = false
                 }
             }
             1 -> {
                 val adapter = any as SlidePagerAdapter;
-                val descText = adapter.items[position].caption
+                val media = boundMedia ?: return
+                val descText = media.caption
                 ToastUtils.copyText(adapter.context, descText)
             }
             2 -> {
                 val adapter = any as ShareAppAdapter
-                val info = adapter.apps[position]
+                val info = boundApp ?: return
                 val packageName = info.activityInfo.packageName
                 adapter.listener?.onAppSelected(packageName)
             }
             3 -> {
                 val adapter = any as BlockedAccountAdapter
-                // A null username fires no callback; the muted-account branch below does the same.
-                adapter.accounts[position].username?.let { adapter.listener.onItemClick(it) }
+                // A missing item or a null username fires no callback; the muted-account branch
+                // below does the same.
+                boundBlocked?.username?.let { adapter.listener.onItemClick(it) }
             }
             else -> {
                 val adapter = any as MutedAccountAdapter
-                adapter.items[position].username?.let { adapter.listener.onUnmuteClick(it) }
+                boundMuted?.username?.let { adapter.listener.onUnmuteClick(it) }
             }
         }
     }
